The potion limit tests only ever set a limit once, before anything is applied. Nothing shows that changing a limit later takes effect. That covers raising it so a higher level passes, and lowering it so an already clamped effect is clamped again on the next move. This matters because admins tune limits while players are online.

The limit tests each configure a limit and then apply effects. The tests never change a limit after it has been used. In anEffectAboveItsLevelIsAppliedAtTheLimit, speed is limited to level 2. Amplifier 3 is cancelled and re-applied at amplifier 1, and amplifier 1 passes. In activeEffectsAreClampedOnEachMove, the move after the module is turned on leaves "[poison 2, speed 1]". If the plug-in cached the first limit it read, or only clamped each effect once, every current assertion would still pass. A changed /lsu potionlimit set would then be silently ignored.

I extend the two existing tests rather than writing a new one. Both already have the player in the right state, a capped speed effect, so continuing from there exercises a real reconfiguration. A fresh test that sets a limit once would prove nothing new. The checks go through the same lsu, give and levels helpers the file already uses. No new plumbing is needed.

For the event path, I raise the speed limit to 4 after the existing checks. A limit of N allows amplifiers up to N - 1. Under the old limit of 2, amplifier 3 is cancelled. Under the new limit it must pass, while amplifier 4 (level 5) must still be cancelled. That pins down both sides of the new boundary, not just the raise. I deliberately do not assert the player's effects after that cancellation. How a re-applied effect merges with an existing speed effect depends on the test server, not on the plug-in.

For the move path, I lower the speed limit to 1 after the existing clamp and move again. Today speed sits at amplifier 1, which the new limit puts above the allowed amplifier 0. The next move must therefore clamp it to "[poison 2, speed 0]". Poison is untouched and stays first, and speed stays last because it is removed and added back again. The earlier assertions stay as they are, so no existing check is loosened.

@@ -69,6 +69,12 @@
         assertEquals(List.of(1, 600, true, false, true), List.of(capped.getAmplifier(), capped.getDuration(),
                 capped.isAmbient(), capped.hasParticles(), capped.hasIcon()));
         assertFalse(give(player, effect(SPEED, 1), POTION_DRINK));
+
+        // Raising the limit takes effect at once: level 4 allows amplifier 3, which was refused
+        // a moment ago, while amplifier 4 (level 5) is still above the new limit.
+        lsu("potionlimit set speed 4");
+        assertFalse(give(player, effect(SPEED, 3), POTION_DRINK));
+        assertTrue(give(player, effect(SPEED, 4), POTION_DRINK));
     }
 
     @Test
@@ -112,6 +118,12 @@
         // has no limit and stays, and speed now comes after it because it was removed and added
         // back.
         assertEquals("[poison 2, speed 1]", levels(player));
+
+        // Lowering the limit later is picked up by the next move: level 1 allows only amplifier
+        // 0, so the already clamped speed is clamped again, while poison stays as it was.
+        lsu("potionlimit set speed 1");
+        call(new PlayerMoveEvent(player));
+        assertEquals("[poison 2, speed 0]", levels(player));
     }
 
     @Test
